On devices where `isHwLimited` is true, `finishAll(false)` blocks the calling thread for 500 ms even when every tracked activity is exempt and nothing gets finished. That is a pointless stall. When a call finishes no activity, it should return straight away, without the wait or the "ad keys hw" log line. Calls that do finish something must keep the wait, and the same activities must be closed as today.

`finishAll` logs the number of tracked activities, returns early if there are none, and otherwise walks a copy of the keys and decides per activity whether to finish it. When `all` is false, an `IBase` activity is skipped unless it is also an `IOutApp`. After the loop, the method checks `DeviceVendorChecker.isHwLimited()` and sleeps for 500 ms if that is true. The cause of the stall is that this check never asks whether the loop finished anything. The only guard is `keys.isEmpty()`, which tests what is tracked and not what was selected.

The method already treats "nothing tracked" as a reason to skip the wait, and the comment describes the wait as coming after the finish calls. I therefore read the sleep as time for those calls to take effect, so it probably has no purpose when there were none. Shortening the 500 ms or moving it to another thread would change what callers get when activities really are closed, and I have no basis for either. A boolean set inside the loop would work, but selecting the targets first is cleaner: one emptiness test then covers both the case with no tracked activities and the case where all of them are exempt.

`keys.filter` builds its own list, so it also takes over the role of `keys.toList()`: the weak map can lose entries during the loop without disturbing iteration. The selection depends only on `all` and the activity's type, so deciding for every activity before the first `finish()` gives the same answer as deciding one by one, in the same order. I also create the `aStack` logger once per call, because the loop currently calls `Logger.create` again for each activity it closes. The message texts stay as they are.

Take a limited device with two tracked activities that are `IBase` but not `IOutApp`. Today `finishAll(false)` logs "ad keys: 2", finishes neither, logs "ad keys hw" and sleeps for 500 ms. With the new code it logs "ad keys: 2", gets an empty target list and returns. If a third, plain activity is also tracked, both versions log "ad keys: 3", finish only that one and then sleep. `finishAll(true)` selects every activity, so it still waits whenever at least one is selected.

A test should pin down the exempt-only case on a limited device: no `finish()` call and no wait. It should also check that the mixed case still finishes exactly the plain activity and still waits, and that an `IBase` activity which is also an `IOutApp` is closed when `all` is false. The opening comment describes `finishAll` without mentioning the wait, so I extend it to state the wait and its condition.

@@ -3,7 +3,8 @@
  * activities in bulk. One lazily created instance serves as the callbacks. Create and destroy add
  * and remove entries in a weak map. Start and stop keep a count that sets the background flag when
  * it reaches zero, and the next resume clears the flag. finishAll closes a snapshot of the tracked
- * activities without animation.
+ * activities without animation. On some devices it then blocks the calling thread for a moment, but
+ * only if there was something to finish.
  */
 package app.lifecycle3
 
@@ -73,24 +74,24 @@
 
     fun finishAll(all: Boolean) {
         val keys = activityNames.keys
-        Logger.create("aStack").info("ad keys: ${keys.size}")
-        if (keys.isEmpty()) return
-        // Iterates a copied list so that removals from the weak map during the loop cannot disturb
-        // iteration.
-        for (activity in keys.toList()) {
-            // unless all are requested, IBase activities are only closed when they are also IOutApp
-            val shouldFinish = if (all) true else if (activity is IBase) activity is IOutApp else true
-            if (shouldFinish) {
-                Logger.create("aStack").debug("cl: ${activity.javaClass.name}")
-                activity.finish()
-                // Zero resources suppress the closing transition animation.
-                activity.overridePendingTransition(0, 0)
-            }
+        val logger = Logger.create("aStack")
+        logger.info("ad keys: ${keys.size}")
+        // Unless all are requested, IBase activities are only closed when they are also IOutApp.
+        // The result is a separate list, so that removals from the weak map during the loop cannot
+        // disturb iteration.
+        val targets = keys.filter { all || it !is IBase || it is IOutApp }
+        // Without any finish call there is nothing to wait for below.
+        if (targets.isEmpty()) return
+        for (activity in targets) {
+            logger.debug("cl: ${activity.javaClass.name}")
+            activity.finish()
+            // Zero resources suppress the closing transition animation.
+            activity.overridePendingTransition(0, 0)
         }
         // On devices flagged by isHwLimited, the calling thread blocks for 500 ms after the finish
         // calls; an interrupt just ends the wait early.
         if (DeviceVendorChecker.isHwLimited()) {
-            Logger.create("aStack").info("ad keys hw")
+            logger.info("ad keys hw")
             try {
                 Thread.sleep(500L)
             } catch (e: InterruptedException) {
